Free (non-exact) rotation always picks any angle from 0 to 359. That often turns captcha text or tiles nearly upside down, and there is no way to ask for a gentle tilt instead. I want an optional limit on how far a free rotation may lean either way from upright. Existing configurations that do not set it must behave exactly as they do today.

Today `createDegrees` has two branches. The exact branch returns 90, 180 or 270 from `90 * (random.nextInt(3) + 1)`. The free branch returns `random.nextInt(360)`, so every whole angle from 0 to 359 is equally likely. Both the framed path, which calls it once per picked tile, and the single whole-image path use the same call. A layer meant to add a slight skew therefore cannot exist. An angle like 170 or 200 leaves glyphs inverted, which hurts legitimate users far more than bots.

I will add an optional `maxDegrees` bound that applies only to free angles. The existing four-argument constructor is what the settings code calls, and the builder probably relies on it too. It stays and delegates to a new five-argument constructor with a sentinel of 180. I could instead change the static `createDegrees` signature and thread the value through both call sites in `drawLayer`. Making the method an instance method that reads the field keeps those call sites untouched. Quarter turns ignore the bound, because a limit below 90 would leave no quarter turn to choose.

The bound only takes effect for values from 1 to 179. Zero, negatives, 180 and above fall through to the unchanged `random.nextInt(360)`. Keeping that exact call, rather than folding the default into the tilt formula, matters. With 180 the tilt formula would draw `nextInt(361)`, yield 180 twice (as -180 and +180), and consume the random stream differently. Seeded captchas would then change for every existing configuration. When the bound is active, the tilt is `random.nextInt(2 * maxDegrees + 1) - maxDegrees`, which is symmetric around upright. It is folded back with `(tilt + 360) % 360`, so the result stays in 0 to 359 just as today. That also spares `ImageUtils.rotateImageByDegrees` from ever seeing a negative angle, which it probably does not expect.

For example, take `maxDegrees` 15. The draw comes from `nextInt(31)`, giving 0 to 30. A draw of 3 gives a tilt of -12 and returns 348. A draw of 20 gives a tilt of 5 and returns 5. The possible results are 0 to 15 and 345 to 359. Under the current lines the same layer could return 200. Through the four-argument constructor the limit is 180, the guard fails, and the layer returns `nextInt(360)` as before, consuming the same single draw.

`toString` gains a `maxDegrees` entry, which is the one visible difference for existing layers. The class header comment needs a note that free angles may be bounded. A test should pin down three things with a seeded `Random`. The four-argument constructor must produce the same angles as `nextInt(360)`. A bound of 15 must only yield 0–15 or 345–359. Exact mode must stay at 90, 180 or 270 whatever the bound.

@@ -1,7 +1,8 @@
 /*
  * Rotates either the whole image once by a random angle or, when framed, randomly chosen tiles of
  * a grid split from it, then reassembles the grid. Angles come from createDegrees: quarter turns
- * when exact, any whole degree otherwise.
+ * when exact, any whole degree otherwise, optionally bounded to a tilt of at most maxDegrees
+ * either way from upright.
  */
 package net.caltano.nullcordx.antibot.captcha.painter.renderlayer;
 
@@ -17,12 +18,22 @@
     private final boolean framed;
     private final int count;
     private final boolean exact;
+    private final int maxDegrees;
+
+    // Any limit from 1 to 179 bounds free angles; this value and anything outside that range
+    // keep the full circle.
+    private static final int FULL_TURN_LIMIT = 180;
 
     public RenderLayerRotation(String name, boolean framed, int count, boolean exact) {
+        this(name, framed, count, exact, FULL_TURN_LIMIT);
+    }
+
+    public RenderLayerRotation(String name, boolean framed, int count, boolean exact, int maxDegrees) {
         super(name);
         this.framed = framed;
         this.count = count;
         this.exact = exact;
+        this.maxDegrees = maxDegrees;
     }
 
     @Override
@@ -48,10 +59,16 @@
         }
     }
 
-    private static int createDegrees(boolean exact, Random random) {
+    private int createDegrees(boolean exact, Random random) {
         if (exact) {
             // nextInt(3) yields 0 to 2, so the angle is 90, 180 or 270 and never 0.
+            // The maxDegrees limit does not apply to quarter turns.
             return 90 * (random.nextInt(3) + 1);
+        } else if (maxDegrees > 0 && maxDegrees < FULL_TURN_LIMIT) {
+            // A tilt from -maxDegrees to +maxDegrees, folded into 0 to 359 so that
+            // counter-clockwise tilts come out as 360 minus the tilt.
+            int tilt = random.nextInt(2 * maxDegrees + 1) - maxDegrees;
+            return (tilt + 360) % 360;
         } else {
             // Any whole angle from 0 to 359.
             return random.nextInt(360);
@@ -63,6 +80,7 @@
         return "RenderLayerRotation(" +
                 "framed=" + framed +
                 ", count=" + count +
-                ", exact=" + exact + ")";
+                ", exact=" + exact +
+                ", maxDegrees=" + maxDegrees + ")";
     }
 }
